The attachment grid for a feedback can only shrink: every cell is a thumbnail with a × control, so once the user removes a picture, or simply wants another one, the grid itself offers no way to pick more. Screens that show it have to put a separate button somewhere else. The grid should optionally end with an "add" tile that asks the screen for another attachment. That tile should disappear once a chosen maximum number of attachments is reached and come back after a removal. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter is a plain mirror of the list handed to setItems. getCount returns items.size(), getItem returns items.get(position), and getView builds a 72 dp square FrameLayout holding a CENTER_CROP ImageView plus a gray × TextView in the top end corner. Tapping × calls the remove listener with the position and then notifyDataSetChanged. Nothing in the adapter lets the user grow the list. Once a picture is removed, the only way back is whatever control the hosting activity happens to provide outside the grid. Putting a "+" tile at the end of the thumbnails is the usual pattern for an attachment picker, and it belongs here, because the adapter decides what cells exist.

Both hosts implement OnItemRemoveListener directly on the activity, and both construct the adapter with (this, this). So I cannot add a method to that interface or change the constructor without breaking them. The add behaviour has to be opt-in through a separate listener interface and a setter, much like setItems is a setter today. When no add listener has been set, the adapter must report exactly items.size() cells and build exactly the same views as now. That keeps both existing callers unchanged.

The second piece is a ceiling. A feedback form usually caps how many attachments it accepts, so the tile should vanish once the list holds that many. I keep the cap as an int field that defaults to Integer.MAX_VALUE, which means no cap, with a setter. A single private predicate decides whether the tile is shown: there is an add listener and items.size() is below maxCount. getCount uses it to return items.size() + 1 or items.size(). Because getCount is asked again after every notifyDataSetChanged, the tile reappears by itself after a removal brings the list back under the cap. The existing × handler already calls notifyDataSetChanged after the listener removes the item, so no extra work is needed there.

The tile always sits at the last position, which equals items.size(). getView therefore only has to check position >= items.size() and hand off to a small private builder. The size computation, 72 dp times density, moves above that check so both kinds of cell share it. The add cell is a single TextView showing "+", centered, white on gray to match the × control. It gets the same AbsListView.LayoutParams(size, size) as a thumbnail cell. Its click calls onItemAdd on the add listener. I do not call notifyDataSetChanged there the way the remove path does. Adding usually means launching a picker and getting the result asynchronously, so the host appends to the shared list later and redraws then, which the interface comment will say. The click also checks that the listener is still non-null. A host could clear it with setOnItemAddListener(null) and not redraw, leaving a stale tile on screen whose tap would otherwise throw.

getItem has to stop indexing past the list for the tile's position. For that position I return null, since there is no attachment behind it, and I state that in a comment. getItemId can stay as position, because ids are only positional here anyway. I considered reporting two view types through getViewTypeCount and getItemViewType. getView never reuses convertView, though, so declaring types would add lines with no effect. Leaving them out keeps the change focused on the tile itself.

Some comments become wrong and need mending. The file header only talks about thumbnails and ×, so it gains a sentence about the optional trailing tile. The comment in the × click handler says removing position 1 of 3 "leaves 2 cells". With an add tile present, that would be 3 cells, so it should talk about thumbnails instead. The setters follow the existing setItems convention and say they do not redraw.

Two examples show the difference. Say the list holds three attachments and no add listener is set. Before and after, getCount is 3 and positions 0 to 2 are thumbnails, so nothing changes. Now set an add listener and a maxCount of 4. Today there is no such option and the grid stays at 3. Under the new code getCount is 4 and position 3 is the "+" tile. Once the host adds a fourth attachment and redraws, showsAddCell is false because 4 is not below 4, so getCount is 4 again and all four cells are thumbnails. If the user then removes position 1, the list drops to 3, the tile returns, and the grid shows 3 thumbnails plus the tile.

Edge cases follow from the same predicate. A maxCount of 0 or less hides the tile for good, even with a listener set. An empty list with a listener and the default cap yields a single "+" cell, which is a sensible empty state. The remove path is unchanged, so position still refers to the list index: the tile is always last and never shifts thumbnail positions.

A test should pin down getCount with and without an add listener, the disappearance of the tile exactly at maxCount, its reappearance after a removal drops below it, getItem returning null only at the tile's position, and a tap on the tile reaching onItemAdd.

@@ -1,7 +1,9 @@
 /*
  * Lays out the attachments picked for a feedback as 72 dp square thumbnails, each with a gray ×
  * control in its top end corner. Tapping × hands the position to the listener, which does the
- * removal, and then redraws. The adapter reads the very list passed to setItems.
+ * removal, and then redraws. When an add listener is set and the list is below the maximum count,
+ * a trailing + tile follows the thumbnails and tapping it asks that listener for another item.
+ * The adapter reads the very list passed to setItems.
  */
 package com.zaldavan.sdk.cservice.adapter;
 
@@ -32,9 +34,16 @@
         void onItemRemove(int position);
     }
 
+    public interface OnItemAddListener {
+        /** The user asked for another item; the listener adds it and calls notifyDataSetChanged. */
+        void onItemAdd();
+    }
+
     private final Context context;
     private final OnItemRemoveListener listener;
     private List<ChatAttachment> items = new ArrayList<>();
+    private OnItemAddListener addListener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public SelectedItemAdapter(Context context, OnItemRemoveListener listener) {
         this.context = context;
@@ -49,14 +58,32 @@
         this.items = items;
     }
 
+    /**
+     * Shows a trailing tile that asks the listener for another item, or hides it when null. Does
+     * not redraw.
+     */
+    public void setOnItemAddListener(OnItemAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /** The add tile is hidden once the list holds this many items. Does not redraw. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return showsAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The add tile has no attachment behind it.
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -66,9 +93,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = new FrameLayout(context);
         // 72 dp in pixels: with a density of 2.0 this gives 144, so each cell is 144 by 144.
         int size = (int) (context.getResources().getDisplayMetrics().density * 72);
+        if (position >= items.size()) {
+            return createAddCell(size);
+        }
+        FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImageView image = new ImageView(context);
         // CENTER_CROP fills the square without distortion and cuts off whatever overflows.
@@ -84,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The listener removes the item first, so notifyDataSetChanged redraws with the
-                // shorter list; for example, removing position 1 of 3 leaves 2 cells.
+                // shorter list; for example, removing position 1 of 3 leaves 2 thumbnails.
                 listener.onItemRemove(position);
                 notifyDataSetChanged();
             }
@@ -93,4 +123,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return cell;
     }
+
+    private View createAddCell(int size) {
+        TextView add = new TextView(context);
+        add.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        add.setText("+");
+        add.setTextColor(Color.WHITE);
+        add.setBackgroundColor(Color.GRAY);
+        add.setGravity(Gravity.CENTER);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this tile was drawn.
+                if (addListener != null) {
+                    addListener.onItemAdd();
+                }
+            }
+        });
+        return add;
+    }
 }
